Some visual header responses carry a thumbnail but no foregroundThumbnail. Today such a header cannot be read cleanly: the foreground slot stays empty and the read mask never records index 1, so decoding the whole header probably fails over one missing image. When foregroundThumbnail is absent and a non-null thumbnail was read, the header should decode with that thumbnail used as its foreground image. Headers that do carry foregroundThumbnail must decode exactly as before, and writing a header must not change. Headers with neither image should behave as they do now.

The decoder in a loops over element indices from compositeDecoder.t and records each element it reads as a bit in i. Title sets 1, foregroundThumbnail sets 2 and thumbnail sets 4. Index 1 is read with p into thumbnailRenderer2, and index 2 is read with B into thumbnailRenderer. After the loop, i and the three values go straight into the MusicVisualHeaderRenderer constructor. All three elements are registered with l(..., false), so none of them is optional. The constructor probably compares the mask with the full set and rejects anything short of it.

That is where the gap lies. If a response leaves out foregroundThumbnail, the index 1 branch never runs, thumbnailRenderer2 stays null and bit 2 is never set. The same header often carries a usable thumbnail at index 2, and that image is a reasonable stand-in for the foreground. Instead the missing element most likely makes the whole header fail to decode. BrowseHeaderSerializer reads this header through B at its index 3, so a failure here probably takes the surrounding browse header down with it.

I fill the gap after compositeDecoder.s and before the constructor call. At that point every element the input holds has been read. If bit 2 is clear and thumbnailRenderer is non-null, I assign thumbnailRenderer to thumbnailRenderer2 and set bit 2. The constructor then receives a complete mask and a foreground value. Setting the bit matters as much as setting the value: with the value alone, the mask check would probably still fail.

I considered doing the substitution inside the loop, in the index 2 branch. That does not work, because element order in the input is not fixed. Thumbnail may arrive before foregroundThumbnail, and copying it early would then be overwritten anyway, or worse, would be treated as already read. After the loop the mask is final, so bit 2 being clear really means foregroundThumbnail was absent. I also rejected changing the descriptor to mark foregroundThumbnail as optional. The descriptor is shared with the encoder and with anything that inspects the element list, and the Kotlin class would then probably need a default. The rule belongs to reading only, so it stays in a.

Raw numbers are easy to misread once a second place tests the mask, so I give the three bits names: TITLE_READ, FOREGROUND_THUMBNAIL_READ and THUMBNAIL_READ, with values 1, 2 and 4. The three i |= lines in the loop use these names, and the fallback tests and sets FOREGROUND_THUMBNAIL_READ. The values stay the same, so the constructor still receives the mask it received before. The existing comment on the index 1 branch, which says it sets bit 2 and gives 1 | 2 = 3 as an example, stays accurate.

Edge cases. If foregroundThumbnail is present, bit 2 is set and the fallback does nothing, even when thumbnail is also present. Both values pass through untouched. If thumbnail appears explicitly as null, B yields null, the condition fails and the result is as it is today. The same holds when thumbnail is missing altogether. If title is missing, the fallback cannot help and does not try: bit 1 stays clear and the constructor probably rejects the header as before. The fallback lets the same ThumbnailRenderer instance back both fields. That is probably harmless because it is likely an immutable model, but I would still confirm this.

Example one is an input with title and thumbnail only. Today i ends as 1 | 4 = 5 and thumbnailRenderer2 is null, so the constructor gets mask 5 and most likely reports foregroundThumbnail as missing. With the fallback, i becomes 5 | 2 = 7 and thumbnailRenderer2 refers to the same renderer as thumbnailRenderer. The constructor then gets a full mask, and both foregroundThumbnail and thumbnail hold that image.

Example two is an input with title and "thumbnail": null. Today and afterwards, i is 5 and both renderers are null, so whatever the constructor does with mask 5 it still does.

Nothing outside a changes. The encoder in b still writes index 1 with r and index 2 with q, so a header decoded through the fallback writes foregroundThumbnail as a copy of thumbnail. Reading a header and writing it back therefore produces a document with both fields, which is a valid input for the strict path too. The descriptor and c stay as they are, and so do the callers through INSTANCE in SerializerFactory, BrowseHeaderSerializer and the serializer() function in BrowseResponse. The header comment needs a sentence about the fallback and about b always writing both elements.

A test should decode a JSON header with title and thumbnail but no foregroundThumbnail and assert that foregroundThumbnail equals thumbnail. It should decode one that has both images and assert that they stay distinct. It should decode one with thumbnail null and no foregroundThumbnail and assert that the outcome matches today's. A round trip of the first case should emit both keys.

@@ -3,7 +3,9 @@
  * foregroundThumbnail at index 1 and thumbnail at index 2. The last two share
  * ThumbnailRendererSerializer, but only thumbnail is wrapped by o4.c_2.r in c. So index 1 is read
  * with p and written with r, while index 2 uses B and q. The descriptor built once in the static
- * block is passed to every call in a and b.
+ * block is passed to every call in a and b. Some responses leave out foregroundThumbnail; when
+ * that happens and a non-null thumbnail was read, a copies thumbnail into foregroundThumbnail and
+ * marks index 1 as read, so such headers still decode. b always writes both elements as before.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -15,6 +17,11 @@
 public final class MusicVisualHeaderRendererSerializer implements vj.d0_2 {
     public static final MusicVisualHeaderRendererSerializer INSTANCE = new MusicVisualHeaderRendererSerializer();
     private static final tj.g_2 descriptor;
+
+    // Bits of the mask built in a, one per element index.
+    private static final int TITLE_READ = 1;
+    private static final int FOREGROUND_THUMBNAIL_READ = 2;
+    private static final int THUMBNAIL_READ = 4;
 
     static {
         vj.d1_2 d = new vj.d1_2("com.obtarel.smusic.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", INSTANCE, 3);
@@ -51,20 +58,26 @@
                 readElements = false;
             } else if (index == 0) {
                 runs = (Runs) compositeDecoder.p(descriptor2, 0, RunsSerializer.INSTANCE, runs);
-                i |= 1;
+                i |= TITLE_READ;
             } else if (index == 1) {
                 // Sets bit 2. For example, title and foregroundThumbnail alone give i = 1 | 2 = 3.
                 thumbnailRenderer2 = (ThumbnailRenderer) compositeDecoder.p(descriptor2, 1, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer2);
-                i |= 2;
+                i |= FOREGROUND_THUMBNAIL_READ;
             } else {
                 if (index != 2) {
                     throw new rj.k(index);
                 }
                 thumbnailRenderer = (ThumbnailRenderer) compositeDecoder.B(descriptor2, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                i |= 4;
+                i |= THUMBNAIL_READ;
             }
         }
         compositeDecoder.s(descriptor2);
+        // foregroundThumbnail was absent: fall back to a non-null thumbnail and mark index 1 as
+        // read. This runs after the loop because elements may arrive in any order.
+        if ((i & FOREGROUND_THUMBNAIL_READ) == 0 && thumbnailRenderer != null) {
+            thumbnailRenderer2 = thumbnailRenderer;
+            i |= FOREGROUND_THUMBNAIL_READ;
+        }
         // thumbnailRenderer2 is passed before thumbnailRenderer, so the constructor receives them
         // in index order, 1 then 2.
         return new BrowseResponse.Header.MusicVisualHeaderRenderer(i, runs, thumbnailRenderer2, thumbnailRenderer);
